Picking a picture for a problem report fails badly when something goes wrong.

- A camera shot whose file cannot be decoded crashes the screen.
- A gallery pick from a provider that has no file path can crash.
- A gallery pick that cannot be opened at all leaves the earlier attachment flagged while its data is lost. The report then goes out with a broken picture.
- The user is never told why nothing was attached, or why refusing permissions stops the picker.
- An email that is filled in but invalid is never marked on its field.

Failures should be explained, and they should leave any earlier attachment intact.

The screen keeps its picture state in two fields, `hasImage` and `imageBase`, and the send button passes both to `ConfigurationConnection.sentReport`. `hasImage` should only be true while `imageBase` holds the converted form of a scaled bitmap. Both branches of `onActivityResult` break that rule on their failure paths. They also give the user no sign that anything failed.

In the camera branch, `imageBase` is first overwritten with the result of `Camera.getPath`. Then `Camera.decodeUri` is called and its result thrown away, so it only matters for the exception it may raise. After that, `BitmapFactory.decodeFile(imageBase)` runs and its result goes straight into `Bitmap.createScaledBitmap`.

If the path is null, or the file is not a readable image, `decodeFile` returns null. `createScaledBitmap` then fails on the null bitmap and the activity goes down. If the URI cannot be opened, the catch sets `hasImage` to false and hides the layout. That silently drops a picture the user may have attached earlier, and `imageBase` is left holding a raw path.

The gallery branch has its own problems. `imageBase` is reset to null and then filled from the cursor. When the provider does not return the `MediaStore.Images.Media.DATA` column, `getColumnIndex` gives -1, and `c.getString(-1)` most likely throws.

When the path cannot be decoded and `Camera.decodeUri` throws `FileNotFoundException`, the branch returns. The comment claims the earlier attachment state is left untouched, but `imageBase` has already been replaced by null or by a path, while `hasImage` may still be true from an earlier pick. The next send then passes a file path or null where converted image data is expected.

There is also no check on `data` or on `data.getData()` before the query. And if `decodeUri` returns null instead of throwing, the same null reaches `createScaledBitmap`.

Here is an example with the present lines. A picture is attached, so `hasImage` is true and `imageBase` holds converted data. The user then picks a gallery item whose DATA column yields a path that does not decode, and whose URI cannot be opened. The method returns with `imageBase` equal to that path and `hasImage` still true.

With the new lines, the path only ever lives in a local variable. The same pick ends with a toast saying the picture could not be read. `imageBase` keeps the earlier converted data, `hasImage` stays true, and the shown picture stays as it was.

The cleanest way to keep the two fields consistent is to write them only at the moment of success. I move the scale, show, convert and flag steps into one small method, `attachPicture`, which both branches call once they hold a non-null bitmap. Every failure goes through `showPictureError` instead, which only shows a toast.

I considered keeping the camera branch's "clear on failure" behaviour and copying it to the gallery branch. I decided against it. Losing a good earlier attachment because a later attempt failed is worse than keeping it, and the gallery comment already states the keep-it intent. Both branches now agree: a failed read never touches the attachment.

For reading, both branches follow the order the gallery branch already uses. They decode from the resolved path when there is one, and fall back to `Camera.decodeUri` when that yields nothing. In the camera branch this also stops a URI open failure from aborting a read that the path alone would have served.

`FileNotFoundException` is still printed. It now flows into the null check, so that case and a null return from `decodeUri` end in the same message. `Camera.fileUri` is probably a static set when the camera is launched, and it may be gone after the process is recreated, so a null there is treated as a failed read too.

In the gallery branch, a null `data`, a null URI, and a column index below zero are all treated as "no path". The first two end the read at once with the message. A missing column just leads to the URI fallback.

The comment on `imageBase` described it as holding a file path while a picture is read. That is no longer true, so I rewrite it to say it only ever holds the converted result of the last successful read. The gallery comment about resetting `imageBase` to avoid decoding a stale path is replaced by one about the local variable, since that is what now prevents it.

The permission flow has a silent gap as well. When the user refuses any of the three permissions, `onRequestPermissionsResult` does nothing, and tapping the attach text seems to do nothing either. I add a toast for the refused case, shown only when `grantResults` is non-empty. An empty array means the request was interrupted rather than refused, and a message there would be misleading.

The existing rule of not calling `addPhoto` again after a refusal stays, so there is still no loop. The base-class path for other request codes is unchanged. Other code in the program calls `onRequestPermissionsResult` with the request code the activity asked for. The granted case behaves as before, and only a refusal now adds a toast.

The email message needs fixing too. The current `onClick` shows the `reqData` toast for any failure, but sets at most one field error, and the name takes priority. A non-empty but invalid email gets no field error at all.

Take name "Bob" and email "bob@", assuming `GlobalVariables.isEmailValid` rejects it as it should. Today the user sees only the toast. With the new lines, the toast still appears and `emailET` also shows an invalid-address error. With an empty name and an empty email, today only the name is marked. Now both fields are marked as required.

I compute `isEmailValid` once and decide between "required" and "invalid" only inside the not-valid case. That way an empty email that the helper happened to accept would not be flagged. The condition for sending is unchanged, so the same inputs still reach `sentReport`.

The new messages have no existing string resources I could reuse. The existing `field_required` and `reqData` texts do not say "invalid" or "permission". So I keep them as constants on the activity beside the other state rather than guessing resource names.

A test should pin down several things. A denied permission result with all three entries produces a toast and does not reopen the request. A granted result still opens the gallery. A gallery result whose URI cannot be read, arriving after a successful attach, leaves `imageBase` and `hasImage` as they were and shows the picture error. Submitting with a valid name and an invalid non-empty email sets an error on `emailET` and does not call `sentReport`.

@@ -54,10 +54,13 @@
      */
     boolean hasImage =false;
     /**
-     * Holds a file path while a picture is being read, then the Camera.convert result of the
-     * scaled bitmap.
+     * Holds only the Camera.convert result of the scaled bitmap of the last picture that was read
+     * successfully. A failed read never touches it.
      */
     String imageBase ="";
+    static final String PICTURE_FAILED = "The picture could not be read. Please choose another one.";
+    static final String EMAIL_INVALID = "Please enter a valid email address";
+    static final String PERMISSIONS_NEEDED = "Camera and storage permissions are needed to attach a picture";
     TextView attachTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +103,20 @@
             String email = emailET.getText().toString();
             String message = messageET.getText().toString();
             // Name must be non-empty and the email must pass GlobalVariables.isEmailValid; the
-            // message may be empty. Only one field error is set: the name wins when both fail, and
-            // a non-empty but invalid email gets the toast without a field error.
-            if (!GlobalVariables.isEmailValid(email)||name.isEmpty()){
+            // message may be empty. Every failing field gets its own error: an empty one is marked
+            // as required, a non-empty email that fails the check is marked as invalid.
+            boolean emailValid = GlobalVariables.isEmailValid(email);
+            if (!emailValid||name.isEmpty()){
                 Toast.makeText(this,getString(R.string.reqData),Toast.LENGTH_LONG).show();
                 if (name.isEmpty()){
                     nameET.setError(getString(R.string.field_required));
-                }else if (email.isEmpty()){
-                    emailET.setError(getString(R.string.field_required));
+                }
+                if (!emailValid){
+                    if (email.isEmpty()){
+                        emailET.setError(getString(R.string.field_required));
+                    }else {
+                        emailET.setError(EMAIL_INVALID);
+                    }
                 }
             }else {
 
@@ -139,64 +148,87 @@
             Camera.showGallery(ReportActivity.this,null,false);
         }
     }
+    /**
+     * Shows the picture scaled to 400 by 400, so a non-square one is stretched, and keeps the
+     * Camera.convert result of that scaled copy as the attachment.
+     */
+    void attachPicture(Bitmap bitmap) {
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 400,400, true);
+        reportIMG.setImageBitmap(resizedBitmap);
+        imageBase = Camera.convert(resizedBitmap);
+        hasImage = true;
+        reportImageLAY.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Tells the user the picture could not be read. The earlier attachment, if any, stays.
+     */
+    void showPictureError() {
+        Toast.makeText(this, PICTURE_FAILED, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera branch reads the image through Camera.fileUri. The gallery branch reads it
         // from the returned intent's data.
         if (requestCode == Camera.CAMERA_REQUEST && resultCode == RESULT_OK) {
-            imageBase = Camera.getPath(ReportActivity.this,Camera.fileUri);
+            Uri fileUri = Camera.fileUri;
+            if (fileUri == null) {
+                showPictureError();
+                return;
+            }
+            // The photo is read from its resolved file path; when there is no path or the file
+            // does not decode, it is read through the URI instead, as in the gallery branch.
+            String path = Camera.getPath(ReportActivity.this,fileUri);
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
             try {
-                Camera.decodeUri(ReportActivity.this,Camera.fileUri);
-                // The bitmap is read from the resolved file path, then forced to 400 by 400, so a
-                // non-square photo is stretched. imageBase is then replaced by the converted form
-                // of that scaled copy.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageBase);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 400,400, true);
-                reportIMG.setImageBitmap(resizedBitmap);
-                imageBase = Camera.convert(resizedBitmap);
-                hasImage = true;
-                reportImageLAY.setVisibility(View.VISIBLE);
+                if (bitmap == null)
+                    bitmap = Camera.decodeUri(ReportActivity.this,fileUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                hasImage = false;
-                reportImageLAY.setVisibility(View.GONE);
-
-            }
+            }
+            // A photo that cannot be read either way leaves the earlier attachment untouched.
+            if (bitmap == null) {
+                showPictureError();
+                return;
+            }
+            attachPicture(bitmap);
 
         }else if (requestCode == Camera.GALLERY_REQUEST && resultCode == RESULT_OK) {
 
-            Uri selectedImage = data.getData();
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                showPictureError();
+                return;
+            }
             // Looks up the file-path column for the picked URI so the file can be decoded from
             // disk. A picker that gives no cursor, no row or no readable path has the picture read
             // through the URI.
             String[] filePath = { MediaStore.Images.Media.DATA };
             Cursor c = getContentResolver().query(selectedImage,filePath, null, null, null);
-            // Reset first so a path left from an earlier pick is never decoded.
-            imageBase = null;
+            // The path is kept local so a failed read never overwrites imageBase.
+            String path = null;
             if (c != null && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(filePath[0]);
-                imageBase = c.getString(columnIndex);
+                // A provider without the file-path column reports -1 here.
+                if (columnIndex >= 0)
+                    path = c.getString(columnIndex);
             }
 
             // Closed whether or not a row was found.
             if (c != null)
                 c.close();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageBase);
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
             try {
                 if (bitmap == null)
                     bitmap = Camera.decodeUri(ReportActivity.this, selectedImage);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // If the URI cannot be opened either, the earlier attachment state is left
-                // untouched.
-                return;
-            }
-            // Same 400 by 400 scaling and conversion as the camera branch.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 400,400, true);
-            reportIMG.setImageBitmap(resizedBitmap);
-            imageBase = Camera.convert(resizedBitmap);
-            hasImage = true;
-            reportImageLAY.setVisibility(View.VISIBLE);
+            }
+            // If the URI cannot be opened either, the earlier attachment state is left untouched.
+            if (bitmap == null) {
+                showPictureError();
+                return;
+            }
+            attachPicture(bitmap);
 
 
         }
@@ -212,6 +244,10 @@
             // Only when all three are granted: addPhoto would ask again for a refused one, and a
             // refusal for good answers at once, over and over.
             addPhoto();
+        } else if (grantResults.length > 0) {
+            // A refusal is not asked again; the user is told why the picker does not open. An
+            // empty result means the request was interrupted, not refused.
+            Toast.makeText(this, PERMISSIONS_NEEDED, Toast.LENGTH_LONG).show();
         }
     }
 }
